The parking screen shows how many spaces are available, but it asks for that information only once, when it opens. After that the figures silently age until someone pulls the list down, and coming back to the app much later still shows the old list. Keep the list current by itself, about once a minute while the screen is in front, with no loader or swipe animation and no disturbance if a reload fails. Nothing should be requested while the screen is away. A screen opened with a list passed to it must keep that list until the user pulls down.

The title resource of this screen speaks of available parking spaces, which is the kind of information that goes stale within minutes. Today there are only two moments when the data manager is asked for it: when the view is set up without a "PARKING" argument, and when the user pulls the list down. Both go through loadData. Nothing else triggers a request, so a user who leaves the screen open sees the same figures for as long as they look at it.

The missing piece is therefore a sense of time. The fragment does not record when it last asked, and it has no hook for coming to the front or leaving it. I need both: a timestamp for the latest request, and onResume and onPause to start and stop a countdown. A Handler on the main looper with a single Runnable is enough for that, and it keeps the view and adapter work on the thread where this code already expects to run.

The simplest idea is to have the timer call loadData again. I reject that because loadData starts with showLoader, so the reader would get a loader over the list every minute without having asked for anything. The automatic reload gets its own path instead: it subscribes to the same getParkings call, hands the list straight to the adapter and touches neither the loader nor the swipe animation. It also leaves parkingListLoaded alone, since that method calls removeLoader, and there is no matching showLoader on this path.

Failure needs a different answer too. For a load the user asked for, an error removes the loader and stops the animation, and that remains right. For an automatic reload there is nothing to remove and nothing worth interrupting the user about, so its onError does nothing. The old list stays and the next attempt is already scheduled. A pleasant consequence is that a screen whose first load fails, and which is empty today until a pull-down, fills itself at the next successful attempt.

The countdown runs from the start of a request, not from its answer. That way it does not depend on how the observable ends: a request that fails, completes without a list or stays open still has a successor. The cost is that an automatic request taking longer than a minute is dropped in favour of the next one. With ordinary network timeouts that is probably rare, and dropping it also prevents a late automatic answer from replacing a newer automatic one.

Screens opened with arguments are the case I want to be most careful with. ParkingFragment is created from the container activity, from the news adapter and from the centre information fragment, and some of those probably pass a selection that matters in its own context. If the timer replaced such a list with everything getParkings returns, the content would change under the reader for no visible reason. So the timestamp has a NEVER value, the arguments branch sets it, and no countdown starts while it holds.

A pull-down on such a screen already reloads from the data manager. From that moment the user has asked for the general list, so loadData records the time and the automatic reloads begin there as well. Setting NEVER again in the arguments branch matters because the same fragment instance can have its view built a second time. The passed list is then shown afresh, and a timestamp left over from an earlier pull-down must not bring the timer back.

Take a screen without arguments that calls loadData when the elapsed clock reads 10,000 ms and resumes at 10,200 ms. At present that one request is all there is, and at 500,000 ms the list is still the one from the opening. With the countdown, onResume finds 200 ms elapsed and posts the task with a delay of 59,800 ms, so a quiet request starts at about 70,000 ms and another at about 130,000 ms, each feeding the adapter directly.

Now suppose the user leaves that screen at 30,000 ms. onPause removes the pending task. If they return at 50,000 ms, 40,000 ms have elapsed and the task is posted 20,000 ms ahead. If they return at 200,000 ms, the remainder is negative, Math.max brings it to 0 and the reload starts at once. That is why I compute the delay from a timestamp: restarting a full minute on every return would leave the oldest lists waiting longest. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Order of events at start-up deserves a check. If the view is set up before onResume, as is probably the case, loadData only stores the time, because the onScreen flag is still false, and onResume posts the task. If the set-up happens after the fragment is already in front, the same call posts the task directly. Removing any earlier callback first means there is never more than one pending, whichever way it goes.

A pull-down can arrive while an automatic request is running. loadData unsubscribes that request before it shows the loader, so only the answer the user is waiting for reaches the list, and the minute starts over. Leaving the screen also unsubscribes a running automatic request. One that is cut off this way still counts as the latest request, so a quick return waits out the remainder of its minute instead of asking again immediately. I accept that small delay for the simpler bookkeeping. Loads the user started are not cancelled, because each of them shows the loader and should be the one to remove it.

The visible cost is traffic: one request a minute per open parking screen. Limiting it to the time the screen is in front keeps that reasonable, and the interval is a single constant if it has to change. Two things still have to be checked outside this class: that getParkings really fetches fresh data on each subscription and not a stored copy, and that setDatas keeps the scroll position, which a ListView probably does when its adapter merely reports new data.

Tests should drive the main looper's clock with a fake data manager. They should pin down that a second request starts after a minute without the loader appearing, that an error in it leaves the old list in place, and that pausing stops requests while a late return triggers one immediately. The arguments case needs two checks: no request however long the screen stays open, and automatic ones after a pull-down. Any existing test that advances the looper by a minute or more on this screen will now see additional requests.

@@ -5,11 +5,18 @@
  * loader, stops the refresh animation and replaces the adapter's data. An error only removes the
  * loader and stops the animation. A pull-down always reloads from the data manager, even when the
  * screen was opened with arguments.
+ *
+ * Once loadData has run, the list is also reloaded every minute while the screen is in front. These
+ * reloads show neither loader nor animation: the list goes straight to the adapter and an error
+ * leaves the old one in place. A list from the arguments is left alone until the first pull-down.
  */
 package com.pritalia.ui.fragment.infosPratiques;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +35,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ParkingFragment extends URContainerFragment {
 
@@ -41,6 +49,28 @@
     private ListBaseAdapter<ParkingItemView, Parking> adapter;
 
     private static String ANALYTICS_JOB_NAME = "Refresh Parking";
+
+    /**
+     * Time between two automatic reloads while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER = -1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshInBackground();
+        }
+    };
+
+    /**
+     * Start of the latest request on the elapsedRealtime clock. NEVER keeps the automatic reloads
+     * off, as long as only the list from the arguments is shown.
+     */
+    private long lastRequestAt = NEVER;
+    private boolean onScreen;
+    private Subscription backgroundRequest;
 
     @Override
     public int getMainLayoutId() {
@@ -70,13 +100,16 @@
         if(null != bundle && bundle.containsKey("PARKING")){
             // Unchecked cast: the argument must hold a serializable List of Parking.
             parkings = (List<Parking>) bundle.getSerializable("PARKING");
+            // The view may be built again after a pull-down: the passed list counts anew.
+            lastRequestAt = NEVER;
             adapter.setDatas(parkings);
         }else {
             loadData();
         }
 
         refreshLayout.setColorSchemeResources(Const.REFRESH_LAYOUT_COLORS);
-        // Each swipe starts a new subscription through loadData.
+        // Each swipe starts a new subscription through loadData. On a screen opened with arguments,
+        // the first one also starts the automatic reloads.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -86,7 +119,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        cancelBackgroundRequest();
+        super.onPause();
+    }
+
     protected void loadData(){
+        // The user waits for this answer, so a running automatic reload must not interfere.
+        cancelBackgroundRequest();
+        restartCountdown();
         // The loader shown here is removed in both onNext and onError.
         showLoader();
         mdataManager.getParkings().subscribe(new Subscriber<List<Parking>>() {
@@ -106,6 +157,53 @@
                 parkingListLoaded(parkings);
             }
         });
+    }
+
+    /**
+     * Automatic reload: the list on screen is only replaced when a new one arrives.
+     */
+    private void refreshInBackground() {
+        cancelBackgroundRequest();
+        restartCountdown();
+        backgroundRequest = mdataManager.getParkings().subscribe(new Subscriber<List<Parking>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Keep the current list, the next attempt is already scheduled.
+            }
+
+            @Override
+            public void onNext(List<Parking> parkings) {
+                adapter.setDatas(parkings);
+            }
+        });
+    }
+
+    private void cancelBackgroundRequest() {
+        if (backgroundRequest != null) {
+            backgroundRequest.unsubscribe();
+            backgroundRequest = null;
+        }
+    }
+
+    private void restartCountdown() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next automatic reload, at once if the latest request is over a minute old.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (onScreen && lastRequestAt != NEVER) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
     }
 
     /**
